Several thunk types in DispatchThunk perform more than one side effect, and a failure partway leaves the target half changed. If releasing the controller throws in type 10, the session is never closed. Types 13, 19, 20 and 47 likewise skip whatever follows the failing call, and type 17 empties its list before the replacement entries are ready.

In types 10, 13, 19, 20 and 47, a failing step should not stop the remaining ones. Type 17 should keep its old entries if preparing the new ones fails. The caller must still receive the first failure, and successful runs should behave as today.

The problem sits in the branches of invoke that do several things in a row with no protection between them. Each is written as plain consecutive statements, so the first one that throws ends the branch, and whatever stands below it silently does not happen. The caller gets an exception, which is right, but the target is left in a state that neither a successful run nor an untouched one would produce.

Type 10 is the clearest case. It calls release on the state holder's controller and then close on the session. Suppose release throws an IllegalStateException. Today that exception leaves invoke at once and editor.session.close() is never reached, so the session stays open although the thunk was asked to tear the editor down. The same happens if stateHolder is null: the NullPointerException comes from the first statement and the session is again left open.

Type 13 is a reset of three fields: it drops the pending action, sets the selection to null and sets the results to the empty list. If setting the selection fails, the results keep their old contents while the pending action is already gone. I know that this type is passed as the first action next to type 14 in a Compose lambda, so it probably backs a user action, where a reset that only half happens is confusing to look at afterwards.

Types 19 and 20 ask the drawable to redraw and then call its callback. The redraw request goes through invalidateSelf, which calls into whatever host is attached to the drawable, so it can fail for reasons that have nothing to do with the callback. Today such a failure swallows the callback. Type 47 has the mirror image: the holder's run step comes first, and if it throws after changing something, no redraw is requested and the screen may keep showing the earlier picture.

Type 17 is a little different. It clears the list and only then obtains the range and appends it. If either of those two calls throws, the old entries are already lost. Running the remaining steps regardless would not help here, because there is nothing useful left to put in the list. What it needs is a different order: get the new entries ready first, and touch the target list only once they exist.

For the other five types I want one shared rule instead of five hand-made ones: run each step in order, remember the first failure, go on, and throw that failure at the end. A plain try with finally would be enough to get the session closed, and I considered it. Its weakness is that when the finally part throws as well, the second exception replaces the first, and the first is normally the one that explains what went wrong. With a small private helper, later failures are attached to the first as suppressed exceptions, so both stay available and the cause comes first.

I make the helper catch Throwable, not only RuntimeException. The callbacks are Kotlin functions, and Kotlin code can throw checked exceptions without declaring them, so a narrower catch would let some failures skip the remaining steps again. That raises the question of how to throw the stored value from a method that declares nothing. Wrapping it in a RuntimeException would change the type that callers receive, which I do not want. A tiny generic rethrow method passes the same object on unchanged. An Error is treated in the same way: the later steps get their turn and then it propagates.

One detail in the suppression needs care. Throwable.addSuppressed throws an IllegalArgumentException if a throwable is asked to suppress itself, and two steps could end up throwing the very same instance, for example one that is kept in a field. I compare the two references before attaching, so the bookkeeping cannot fail and hide the real problem.

Take type 10 again under the new lines, with release throwing the IllegalStateException and close succeeding. The first step fails and the exception is kept, the second step closes the session, and then the same IllegalStateException leaves invoke. If close throws too, the caller still gets the IllegalStateException, now with the second failure among its suppressed exceptions. When neither throws, release runs, then close, and Unit.INSTANCE is returned as before.

For type 17, take a target list that holds two entries, a and b, and let the append call fail. The present lines have already called clear, so the list ends up with at most part of the new entries, and a and b are gone. Under the new lines the failure hits a temporary list, neither clear nor addAll is reached on the target, and a and b remain. On success the temporary list is copied over after the clear, so the target ends with the same entries in the same order. I make the temporary list a SnapshotStateList because that is the type the append helper is given today; a plain ArrayList would perhaps be accepted, but that would have to be checked.

I keep the order of effects everywhere. The controller is still released before the session is closed, types 19 and 20 still invalidate before the callback, and type 47 still runs the holder before the redraw. In type 13 the assignment of the pending action stays outside the shared helper, because a plain field write on a controller that exists cannot fail, and a null controller should fail there exactly as it does now. The drawable callbacks are read inside their step, after the invalidate, so a missing callback still ends in a NullPointerException after the redraw request. A null target in type 47 is still tolerated.

There are two limits I accept. Type 17 still clears and refills in two calls, so a reader on another thread could observe the list between them. That is true today as well, and solving it would mean snapshot transactions with their own conflict failures, which is a separate decision. The steps also cost a few small objects per call, which should not matter for teardown and redraw requests, though it would deserve a look if one of the drawable types turned out to run on every frame.

The tests should pin the failure paths, since the success paths do not change. For type 10, a controller that throws on release must still lead to exactly one close, and the exception received must be the same instance that was thrown. With both calls throwing, the first must arrive with the second suppressed. For type 13, a selection state that throws must still leave the results empty. Types 19, 20 and 47 each need a failing first step followed by a check that the second one ran. Both steps throwing one shared instance should simply give that instance back. For type 17, the success case is worth fixing in a test too: old entries gone, new ones present once.

@@ -4,6 +4,11 @@
  * uses. Side-effect branches return Unit.INSTANCE, while the others return a computed list, view,
  * config or null. create wraps a new thunk in a LazyValue. Any type without a case of its own,
  * including 12, 21, 22 and 25, falls to the default branch, which treats target as a Drawable.
+ *
+ * Branches with more than one side effect do not stop halfway when something throws. Types 10, 13,
+ * 19, 20 and 47 still carry out their remaining steps and then rethrow the first failure. Type 17
+ * prepares the new entries before it touches the target list, so the old ones survive a failure to
+ * produce them.
  */
 package app.dispatch;
 
@@ -51,6 +56,40 @@
     public static LazyValue create(Object obj, int i) {
         DispatchThunk ref = new DispatchThunk(obj, i);
         return new LazyValue(ref);
+    }
+
+    /**
+     * Runs the steps in order and goes on to the next one even when a step throws, so an early
+     * failure cannot keep the later side effects of a branch from happening. The first failure is
+     * rethrown once every step has had its turn, with later ones attached to it as suppressed.
+     */
+    private static void runAllSteps(Runnable... steps) {
+        Throwable failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (Throwable thrown) {
+                if (failure == null) {
+                    failure = thrown;
+                } else if (failure != thrown) {
+                    // Two steps may throw the same instance, and a throwable is not allowed to
+                    // suppress itself.
+                    failure.addSuppressed(thrown);
+                }
+            }
+        }
+        if (failure != null) {
+            DispatchThunk.<RuntimeException>rethrow(failure);
+        }
+    }
+
+    /**
+     * Throws failure as it is, without wrapping it. Kotlin callbacks can throw checked exceptions
+     * without declaring them, and callers should receive the same object the step threw.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
     }
 
     @Override
@@ -112,9 +151,11 @@
             }
             case 10: {
                 EditorController editor = (EditorController) this.target;
-                // The state holder's controller is released before the session is closed.
-                editor.stateHolder.controller.release();
-                editor.session.close();
+                // The state holder's controller is released before the session is closed. A failed
+                // release does not leave the session open; it is rethrown after the close.
+                runAllSteps(
+                        () -> editor.stateHolder.controller.release(),
+                        () -> editor.session.close());
                 return Unit.INSTANCE;
             }
             case 11: {
@@ -126,11 +167,13 @@
             case 13: {
                 ClipsTimelineActionBarViewController controller = (ClipsTimelineActionBarViewController) this.target;
                 // Clears the pending action, the selection and the results, setting the results to
-                // the empty list rather than null.
+                // the empty list rather than null. The results are reset even when clearing the
+                // selection fails, so no stale results stay behind a dropped action.
                 controller.pendingAction = null;
-                controller.selectionState.setValue(null);
                 EmptyList emptyResult = EmptyList.INSTANCE;
-                controller.resultState.setValue(emptyResult);
+                runAllSteps(
+                        () -> controller.selectionState.setValue(null),
+                        () -> controller.resultState.setValue(emptyResult));
                 return Unit.INSTANCE;
             }
             case 14: {
@@ -155,10 +198,14 @@
             }
             case 17: {
                 SnapshotStateList list = (SnapshotStateList) this.target;
-                // The list is emptied first, so the appended range replaces its contents instead
-                // of adding to them.
+                // The new entries are collected in a list of their own first. If that fails, the
+                // target list has not been touched and keeps its old entries.
+                SnapshotStateList newEntries = new SnapshotStateList();
+                CollectionAppender.append(RangeFactory.range(9), newEntries);
+                // The target is emptied before the copy, so the range replaces its contents
+                // instead of adding to them.
                 list.clear();
-                CollectionAppender.append(RangeFactory.range(9), list);
+                list.addAll(newEntries);
                 return Unit.INSTANCE;
             }
             case 18: {
@@ -172,17 +219,24 @@
             case 19: {
                 ProgressDrawable progressDrawable = (ProgressDrawable) this.target;
                 // Types 19 and 20 invalidate the drawable before calling its callback, which has
-                // no null check.
-                progressDrawable.invalidateSelf();
-                Function0 callback = progressDrawable.callback;
-                callback.invoke();
+                // no null check. The invalidate calls into the drawable's host, and a failure
+                // there does not keep the callback from running.
+                runAllSteps(
+                        () -> progressDrawable.invalidateSelf(),
+                        () -> {
+                            Function0 callback = progressDrawable.callback;
+                            callback.invoke();
+                        });
                 return Unit.INSTANCE;
             }
             case 20: {
                 BadgeDrawable badgeDrawable = (BadgeDrawable) this.target;
-                badgeDrawable.invalidateSelf();
-                Function0 callback = badgeDrawable.callback;
-                callback.invoke();
+                runAllSteps(
+                        () -> badgeDrawable.invalidateSelf(),
+                        () -> {
+                            Function0 callback = badgeDrawable.callback;
+                            callback.invoke();
+                        });
                 return Unit.INSTANCE;
             }
             case 23: {
@@ -289,10 +343,12 @@
                 RunnableHolder runnableHolder = (RunnableHolder) this.target;
                 Drawable drawable = runnableHolder;
                 // A null target is tolerated, and nothing runs. Otherwise the holder's run step
-                // happens before the invalidate, so the redraw reflects it.
+                // happens before the invalidate, so the redraw reflects it. The redraw is also
+                // requested when the run step fails, as it may have changed something by then.
                 if (drawable != null) {
-                    RunnableHolder.run(runnableHolder);
-                    drawable.invalidateSelf();
+                    runAllSteps(
+                            () -> RunnableHolder.run(runnableHolder),
+                            () -> drawable.invalidateSelf());
                 }
                 return Unit.INSTANCE;
             }
